Retrying a failed "load more" does not work the way the list promises. After stopLoadMoreFailed the list is usually still sitting at its end, so swiping down there moves nothing, no scroll callback arrives, and nothing retries. When the list is shorter than the screen, retrying is impossible. Yet an unrelated layout pass that reports a zero-distance scroll while the end is visible silently fires the request again, with no user action. After a failure, a retry should happen only when the user drags the list again and it ends up at the end, including a swipe at the very end.

Today the whole load-more decision sits inside onScrolled. The listener fires when dy >= 0, loading is enabled, nothing is already loading, a listener is set, and isAtEnd() holds. isAtEnd() requires two things. The last attached child must be the last adapter position. Its bottom must also be no lower than getHeight() - getPaddingBottom(). stopLoadMoreFailed only calls stopLoadMore, which clears mLoadingMore and hides the loading view. Its own comment says so: the next onScrolled at the end calls the listener again.

That comment is the flaw. When a load fails, the user is at the end of the list, because that is what triggered the load. Hiding the loading view collapses the footer, since the footer is a wrap-content FrameLayout whose only child becomes GONE. The last item is then still fully visible and the list cannot scroll any further down. A downward swipe at that point does not move the content, so onScrolled is never called with dy > 0. To retry, the user has to scroll away and come back. For a list whose items all fit on screen, that is impossible: the failure is final until the caller resets something.

The same check also fires when it should not. onScrolled with dy == 0 arrives after layout passes, and the file's own comment relies on that so an end reached by a data change can trigger. After a failure, such a pass could come from an item update elsewhere in the list. If the end is still visible, the condition holds and the request goes out again, even though the user did nothing. So in the failed state, the retry is both missing when the user asks for it and present when nobody asks.

What I want is a retry driven by the user's gesture. After a failure, layout passes and scrolls should not re-trigger on their own. A new drag should re-arm the trigger. When that gesture settles, the end should be checked once more, so a swipe that moves nothing still retries.

RecyclerView already reports gestures through onScrollStateChanged. A vertical drag past the touch slop moves the state to SCROLL_STATE_DRAGGING even when the content has nowhere to go. The layout manager's orientation, not the content length, decides whether the axis is scrollable. The gesture then ends in SCROLL_STATE_IDLE, either directly or after a fling settles. Nested parents might intercept some drags; that probably only matters at the top of the list, not at the end.

So I keep two new flags. mLoadMoreFailed is set by stopLoadMoreFailed. While it is set, the trigger is blocked, whatever reported the scroll. On SCROLL_STATE_DRAGGING, if mLoadMoreFailed is set, I clear it and set mRetryOnIdle. From then on, a scroll with dy > 0 that reaches the end triggers through the normal path during the gesture. On SCROLL_STATE_IDLE with mRetryOnIdle set, I clear mRetryOnIdle and run the end check once. That covers the swipe that moved nothing. I set mRetryOnIdle with an if rather than copying the failed flag. A second drag that starts before the first one has settled would otherwise overwrite the armed state with false.

To share the check between onScrolled and the idle callback, I move the condition and the trigger into a private tryLoadMore(). The hasFooter comment moves with it. The condition gains only !mLoadMoreFailed. onScrolled keeps its dy >= 0 filter and delegates, so behaviour outside the failed state does not change. The idle path calls tryLoadMore() directly, because no dy applies there and the user has just finished a gesture.

I considered simpler routes the code suggests. Ignoring only dy == 0 while failed would stop the silent retries, but it still leaves a short list with no way to retry. Rearming once the end leaves the viewport has the same gap. Calling tryLoadMore() on every idle, failed or not, would widen the trigger for normal loads. For example, a successful page that happened to add nothing visible would be re-requested on each touch. Tying the idle check to mRetryOnIdle keeps the new behaviour confined to the failure case. One side effect: an upward drag on a list too short to move also retries when it settles. I accept that, since the user did interact with the list at its end.

Every path that clears mLoadingMore must also leave the failure state consistent. stopLoadMore, the success path, clears both new flags, so a later failure starts clean. stopLoadMoreFailed calls stopLoadMore and then sets mLoadMoreFailed. setLoadMoreEnable(false) clears both flags as well. A caller that disables and re-enables load-more, as the framing activity does around a refresh, gets the old contract back: the next scroll to the end triggers again. I update that method's comment, the class header comment and the Chinese javadoc on stopLoadMoreFailed to describe the gesture-driven retry, since all three would otherwise be false.

Take a first example: three items of 200 pixels each in a 1000-pixel view with no bottom padding, plus the collapsed footer. Its bottom is at 600, which is ≤ 1000, so isAtEnd() is true. The load fails. With the present lines, the user swipes down, nothing scrolls, onScrolled never runs, and nothing happens. With the new lines, the swipe sets DRAGGING, which clears mLoadMoreFailed and sets mRetryOnIdle. On IDLE, tryLoadMore() sees the footer bottom at 600 ≤ 1000 and calls onRefresh(true), because setLoadMoreView built the footer.

Now a second example: a long list parked at its end after a failure, where a later layout pass reports dy == 0. With the present lines, every condition holds and onRefresh runs again without any touch. With the new lines, mLoadMoreFailed blocks it until the next drag. If the user later scrolls up and then back down to the end, DRAGGING re-arms the trigger and the onScrolled with dy > 0 at the end retries as before.

A test should pin down several things. After stopLoadMoreFailed, an onScrolled(0, 0) at the end does not call the listener. A DRAGGING then IDLE sequence at the end calls it exactly once. A DRAGGING, DRAGGING, IDLE sequence still retries. An IDLE without a preceding drag does nothing. stopLoadMore, and setLoadMoreEnable(false) followed by setLoadMoreEnable(true), both lift the block, so a following onScrolled(0, 0) at the end triggers as it does today.

@@ -2,8 +2,11 @@
  * A RecyclerView that starts a load-more from its own scroll listener. Each onScrolled checks
  * whether the last adapter item is fully visible. If so, it sets mLoadingMore, shows the loading
  * view and calls the listener. No further trigger happens until stopLoadMore, stopLoadMoreFailed
- * or setLoadMoreEnable(false) clears the flag. setLoadMoreView must run before setAdapter, because
- * the footer container is only added to a RecyclerAdapter passed in after it exists.
+ * or setLoadMoreEnable(false) clears the flag. After stopLoadMoreFailed, layout passes and scrolls
+ * do not retry on their own: only a new drag gesture re-arms the trigger, and the end is checked
+ * once more when that gesture settles, so a swipe at the very end retries even though nothing
+ * scrolls. setLoadMoreView must run before setAdapter, because the footer container is only added
+ * to a RecyclerAdapter passed in after it exists.
  */
 package com.torbelio.android.qyerguide.view;
 
@@ -32,6 +35,11 @@
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mLoadMoreEnable = true;
     private boolean mLoadingMore;
+    // Set by stopLoadMoreFailed. While set, nothing triggers until the user starts a new drag.
+    private boolean mLoadMoreFailed;
+    // Set when a drag re-armed the trigger after a failure, so the end is checked once the
+    // gesture settles.
+    private boolean mRetryOnIdle;
 
     public QaRecyclerView(Context context) {
         this(context, null);
@@ -41,18 +49,41 @@
         super(context, attrs);
         addOnScrollListener(new OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // A new gesture after a failed load re-arms the trigger.
+                    if (mLoadMoreFailed) {
+                        mLoadMoreFailed = false;
+                        mRetryOnIdle = true;
+                    }
+                } else if (newState == SCROLL_STATE_IDLE && mRetryOnIdle) {
+                    // A drag at the very end, or on a list shorter than the screen, moves nothing,
+                    // so no onScrolled arrives. Check the end once the gesture has settled.
+                    mRetryOnIdle = false;
+                    tryLoadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 is a downward content scroll, and dy == 0 comes after layout passes, so
                 // an end reached by a data change also triggers. Scrolling upward never does.
-                if (dy >= 0 && mLoadMoreEnable && !mLoadingMore && mLoadMoreListener != null && isAtEnd()) {
-                    mLoadingMore = true;
-                    showLoadMoreView(true);
-                    // hasFooter is true only when setLoadMoreView has already built the footer
-                    // container.
-                    mLoadMoreListener.onRefresh(mLoadMoreFooter != null);
+                if (dy >= 0) {
+                    tryLoadMore();
                 }
             }
         });
+    }
+
+    /** 满足条件时开始加载更多; 加载失败后须等用户再次拖动 */
+    private void tryLoadMore() {
+        if (mLoadMoreEnable && !mLoadingMore && !mLoadMoreFailed && mLoadMoreListener != null && isAtEnd()) {
+            mLoadingMore = true;
+            showLoadMoreView(true);
+            // hasFooter is true only when setLoadMoreView has already built the footer
+            // container.
+            mLoadMoreListener.onRefresh(mLoadMoreFooter != null);
+        }
     }
 
     /** 最后一项已布局且底边在可见区域内 */
@@ -94,10 +125,12 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
-        // Clearing the flag too means that after re-enabling, the next scroll to the end can
-        // trigger again.
+        // Clearing the flags too means that after re-enabling, the next scroll to the end can
+        // trigger again, even if the last load had failed.
         if (!enable) {
             mLoadingMore = false;
+            mLoadMoreFailed = false;
+            mRetryOnIdle = false;
             showLoadMoreView(false);
         }
     }
@@ -112,13 +145,17 @@
 
     public void stopLoadMore() {
         mLoadingMore = false;
+        mLoadMoreFailed = false;
+        mRetryOnIdle = false;
         showLoadMoreView(false);
     }
 
-    /** 加载失败: 收起 loading, 再次滑到底部时重试 */
+    /** 加载失败: 收起 loading, 用户再次拖动列表并停在底部时重试 */
     public void stopLoadMoreFailed() {
-        // mLoadingMore is cleared, so the next onScrolled at the end calls the listener again.
+        // The list is usually still at its end here, so layout passes must not retry on their
+        // own. The next drag re-arms the trigger, and the end is checked when it settles.
         stopLoadMore();
+        mLoadMoreFailed = true;
     }
 
     private void showLoadMoreView(boolean show) {
